The listen-download service already accepts a "TYPE_DOWN_CANNEL_ALL" action, but it does nothing. Today, stopping every audio download means sending cancel requests item by item or as a list. Those requests are ignored until something is current, and each cancel can start the next item before the following cancel arrives. Sending "TYPE_DOWN_CANNEL_ALL" should empty the queue and abandon whatever request or transfer is running. Every affected chapter should be reported as not downloaded, and then the service should stop. Callers also need a simple way to send this action without supplying a bean.

In onStartCommand the "TYPE_DOWN_CANNEL_ALL" case breaks straight out of the switch. An intent with that action changes nothing. The queue keeps its items, the in-flight URL request or transfer carries on, and processQueue moves to the next chapter as before. The action name is accepted, so anything sending it gets silence instead of a cancel.

The existing cancel paths are poor substitutes. "TYPE_DOWN_CANNEL_LIST" and "TYPE_DOWN_CANNEL_ONE" both return early when currentAudio is null. They also need the caller to know exactly which beans to name. The list variant posts a state-0 event only for the item matching currentAudio's id. Other queued items disappear from downloadQueue without any event, so a list built on those events would keep showing them as waiting.

Looping over cancel-one is worse. When the current item is cancelled, that branch calls processQueue. That immediately makes the next head current and may fire fetchAudioUrl for it, only for the next cancel to tear it down again. A real cancel-all has to clear everything first and only then decide what happens to the service.

Three cancel paths will now do the same in-flight reset: clear downloading, put retryCount back to 1 and remove pending handler messages. The list and single cancels already repeat those three statements inline, in different orders. I pull them into one small method, clearInFlight, and call it from all three. The statements are plain field writes plus one handler call, so the order does not matter and the two existing cases behave exactly as before.

The new cancelAll method first records whether downloading was set, then calls clearInFlight. Next it takes currentAudio into a local and sets currentAudio to null. It also copies downloadQueue into a local list and clears the queue. Setting currentAudio to null is what makes stale callbacks harmless. In downloadAudio every transfer callback checks audio != currentAudio before acting. In fetchAudioUrl the HTTP callbacks begin with listenAudioBean != currentAudio. Both captured beans are non-null, so once currentAudio is null these checks return early. A transfer still running on the ThreadManager thread then no longer posts progress, marks success, removes the queue head or calls processQueue.

The busy snapshot matters because currentAudio is never cleared when the queue runs dry. After the last onSucceed, processQueue finds an empty queue and stops the service. currentAudio still points at that finished item with state 1. If cancel-all always posted state 0 for currentAudio, it would mark a completed chapter as not downloaded. So I report the running item only when downloading was true at the moment of cancel. That covers a URL request in flight, the delayed retry wait (downloading stays set there) and an active transfer.

There is also an identity wrinkle. After a status-1 answer, fetchAudioUrl sets currentAudio to the server's bean, with the queued item's id, title, chapter and book copied onto it. The queued object stays at the head of downloadQueue. When the service is busy, the running bean and the queue head can be two objects with the same id. I post the running bean once and skip queued items whose id matches, using TextUtils.equals so a null id does not throw. That gives one state-0 event per chapter. When the service is not busy, no item is skipped. A chapter left at the head by onFail has already been posted as state 0, and posting it again is harmless.

cancelAll then calls stopSelf directly. It does not go through processQueue. With an empty queue, processQueue would reach stopSelf too, but calling it outright states the intent. Cancel-all also deliberately skips the currentAudio == null guard of the other cancels. With nothing current and nothing queued, it posts nothing and stops the service, which is the right result for "cancel everything".

The delayed retry handler calls fetchAudioUrl(currentAudio) with no check. clearInFlight removes pending messages, and the handler runs on the main looper like onStartCommand, so a retry should not fire after cancel-all. Still, fetchAudioUrl reads getBookId on its argument at once. A null currentAudio reaching it would crash the service. A one-line return when currentAudio is null keeps that impossible even if a retry is scheduled in some future path.

Callers now use startAction and startActionList, which always put a bean extra. For cancel-all there is no meaningful bean. I add a static starter beside startAction and startActionList that sets only the "TYPE_DOWN_CANNEL_ALL" action. The existing "TYPE_DOWN_ONE", "TYPE_DOWN_LIST" and cancel calls compile and behave as before. Nothing about the "bean" key or the other action strings changes.

Comments need mending. The header lists what start intents can do, so it gains the cancel-everything case. The currentAudio doc now mentions that cancel-all clears it. The note in downloadAudio says callbacks do nothing once their item is cancelled "and another made current". That is now incomplete, because a cleared currentAudio has the same effect.

Example one: the queue is [audio(1), audio(2)] and audio(1) is transferring, so downloading is true. Today "TYPE_DOWN_CANNEL_ALL" leaves everything as is, and audio(2) starts once audio(1) finishes. With the new lines, downloading becomes false and retryCount 1. currentAudio becomes null and the queue empties. audio(1) and audio(2) are each posted once with downstate 0, and the service stops. A later onProgressChange for audio(1) hits audio != currentAudio and returns.

Example two: audio(3) has just finished, so the queue is empty, currentAudio is audio(3) with state 1 and downloading is false. Today nothing happens. With the new lines nothing is posted, currentAudio becomes null and stopSelf runs. audio(3) keeps state 1.

A Robolectric test in the style of the existing one should queue audio(1) and audio(2) through "TYPE_DOWN_LIST" and then send "TYPE_DOWN_CANNEL_ALL". It should assert that currentAudio is null, downloadQueue is empty and downloading is false. It should also check that a following "TYPE_DOWN_ONE" makes the new bean current. A second case should cancel when nothing was ever queued and expect no exception and a null currentAudio.

@@ -1,7 +1,8 @@
 /*
  * Queues audio-file downloads for listen chapters and works through them one at a time. Start
  * intents built by startAction and startActionList add one item or a list to the queue, or cancel
- * items. processQueue then takes the queue head as currentAudio; if it has no audio URL,
+ * items; startActionCancelAll drops the whole queue and whatever is running, then stops the
+ * service. processQueue then takes the queue head as currentAudio; if it has no audio URL,
  * fetchAudioUrl asks the server for one, retrying once after a delay, before downloadAudio saves
  * the file under the path from FileUtils.getAudioPath. Each change is posted on EventBus as the
  * ListenAudioBean itself, with downstate 2 while in progress, 1 when finished and 0 after a cancel
@@ -50,7 +51,8 @@
     public List<ListenAudioBean> downloadQueue = new ArrayList<>();
     /**
      * Item now being handled; fetchAudioUrl can replace it with the server's bean, which is then
-     * the object later callbacks compare against.
+     * the object later callbacks compare against. cancelAll sets it to null, so every callback
+     * still pending fails its identity check.
      */
     public ListenAudioBean currentAudio;
     /**
@@ -120,9 +122,7 @@
                             // Cancelling the current item clears the busy flag and any pending URL
                             // retry so processQueue can move on, and reports state 0 for it.
                             if (listenAudioBeans.get(i).get_id().equals(currentAudio.get_id())) {
-                                downloading = false;
-                                retryCount = 1;
-                                handler.removeCallbacksAndMessages(null);
+                                clearInFlight();
                                 listenAudioBeans.get(i).setDownstate(0);
                                 EventBus.getDefault().post(listenAudioBeans.get(i));
                             }
@@ -141,9 +141,7 @@
                     // Both branches report state 0 and remove the item; only the current item also
                     // resets the retry count, the busy flag and the pending retry.
                     if (listenAudioBean.get_id().equals(currentAudio.get_id())) {
-                        retryCount = 1;
-                        downloading = false;
-                        handler.removeCallbacksAndMessages(null);
+                        clearInFlight();
                         listenAudioBean.setDownstate(0);
                         EventBus.getDefault().post(listenAudioBean);
                         downloadQueue.remove(listenAudioBean);
@@ -156,7 +154,11 @@
                     }
                 }
                 break;
-                case "TYPE_DOWN_CANNEL_ALL":
+                case "TYPE_DOWN_CANNEL_ALL": {
+                    // Unlike the other cancels this needs neither a current item nor a "bean"
+                    // extra: everything queued or running is dropped and the service stops.
+                    cancelAll();
+                }
                 break;
 
                 default:
@@ -215,7 +217,8 @@
 
                     // The transfer runs on a ThreadManager thread, and its callbacks update
                     // currentAudio and the queue from there. processQueue waits until it ends.
-                    // Once its item is cancelled and another made current, its callbacks do nothing.
+                    // Once its item is cancelled and another made current, or cancelAll has set
+                    // currentAudio to null, its callbacks do nothing.
                     final ListenAudioBean audio = currentAudio;
                     downloading = true;
                     ThreadManager.getInstance().execute(new Runnable() {
@@ -277,6 +280,50 @@
 
     }
 
+    /**
+     * Drops whatever the current item has in flight: clears the busy flag, restores the unused
+     * retry and removes a pending delayed URL request. Shared by all cancel actions.
+     */
+    public final void clearInFlight() {
+        downloading = false;
+        retryCount = 1;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels every queued item and the running one, reports each chapter once as state 0 and
+     * stops the service. currentAudio becomes null, so callbacks of a URL request or transfer
+     * still running fail their identity check and do nothing.
+     */
+    public final void cancelAll() {
+        // currentAudio is left pointing at the last finished item when the queue runs dry, so it
+        // only counts as running while the busy flag is set.
+        boolean wasBusy = downloading;
+        clearInFlight();
+
+        ListenAudioBean running = wasBusy ? currentAudio : null;
+        currentAudio = null;
+        List<ListenAudioBean> pending = new ArrayList<>(downloadQueue);
+        downloadQueue.clear();
+
+        // The running item may be the server bean fetchAudioUrl swapped in rather than the queued
+        // object, so it is reported by itself and queued items with its id are not reported again.
+        String runningId = null;
+        if (running != null) {
+            runningId = running.get_id();
+            running.setDownstate(0);
+            EventBus.getDefault().post(running);
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            ListenAudioBean bean = pending.get(i);
+            if (running != null && TextUtils.equals(bean.get_id(), runningId)) continue;
+            bean.setDownstate(0);
+            EventBus.getDefault().post(bean);
+        }
+
+        stopSelf();
+    }
+
     public final void resetCurrentState() {
         // Reached only with currentAudio set, which each caller here ensures.
         currentAudio.setDownstate(0);
@@ -291,6 +338,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LogUtils.log("msg6");
+            // After cancelAll there is no current item left to refetch.
+            if (currentAudio == null) return;
             fetchAudioUrl(currentAudio);
         }
     };
@@ -434,4 +483,14 @@
         context.startService(starter);
     }
 
+    /**
+     * Sends TYPE_DOWN_CANNEL_ALL, which needs no "bean" extra: the whole queue and any running
+     * request or transfer are cancelled and the service stops.
+     */
+    public static void startActionCancelAll(Context context) {
+        Intent starter = new Intent(context, DownListenFileSercive.class);
+        starter.setAction("TYPE_DOWN_CANNEL_ALL");
+        context.startService(starter);
+    }
+
 }
